On the floating button style screen, the size and opacity sections show only a title above a slider. Nothing tells the user which size or opacity is currently set, so it is hard to return to an earlier setting, or to repeat one on another device. Please show the current value at the right of each section title, size in whole dp and opacity as a whole percentage, and keep it up to date while the slider moves. Long titles must not push the value off the screen. Slider ranges, defaults and stored values must stay as they are.

FloatSettingsContent draws two sections, one for size and one for opacity. Each begins with a SectionTitle that receives only a string resource, followed by a SliderRow that receives a position computed from the real value and its range. The real numbers are therefore available where both titles are drawn, but they are used only to place the slider and never reach the user as text. The only feedback is the slider position and whatever the preview shows, and neither gives a figure that a person can remember or compare.

The title line is the natural place for the figure. SectionTitle already fills the full width and holds a single short Text, so its right side is free, and a value there reads as belonging to the slider below it. I considered putting the number inside SliderRow, but that would take width from the slider, and SliderRow sees only the 0..1 position, which means nothing to the user. The title call sites have floatSize and alpha directly, so no range arithmetic has to be repeated.

SectionTitle therefore takes a second parameter with the finished text and lays out a Row with two Text elements. The title gets the weight, so the value is measured first and the title takes the remaining width. If a translated title is long, it wraps within that width and the value stays on screen. The end padding has to change from 0 dp to 15 dp, because otherwise the value would touch the screen edge; 15 dp also mirrors the start padding. SectionTitle is private, and its two uses are in FloatSettingsContent, so the extra parameter can be required. The public signature of FloatSettingsContent does not change.

Size is shown in dp because that is the unit the setting means, and opacity as a percentage because a fraction such as 0.24 is less familiar than 24%. Both are rounded to whole numbers, since a dragged slider yields long fractions that would flicker and change the width of the text. Rounding applies only to the label: the value passed to onSizeChange or onAlphaChange keeps its full precision, so nothing different is stored.

As an example, take a size of 64 in the range 40 to 100. Today the section shows its title and a slider at position 0.4, with no number anywhere in it. With the change the same slider position appears, and the title line ends with "64 dp". For opacity, a slider position of 0.2 in the range 0.05 to 1 gives 0.05 + 0.2 × 0.95, which is 0.24. The present title says nothing about that, whereas the new one shows "24%".

The ends of the opacity range behave sensibly: 0.05 gives "5%" and 1 gives "100%". Rounding does mean that an opacity of 0.996 also reads "100%", and a size of 63.6 reads "64 dp". I accept that, because such differences are hardly visible on a small button, and a decimal place would make the label noisier. roundToInt throws on NaN, but the slider conversions produce finite numbers for finite positions, so I add no special case for it.

The label follows the drag without any extra state. It is computed from the floatSize and alpha parameters during composition, the same parameters that drive the slider position, so the label and the slider cannot disagree. The unit and percent sign are written in the code and not as string resources. "dp" is not translated, but some languages write percentages differently, so a localised format could be a later refinement.

I keep the two conversions as small internal functions outside the composables, so that a plain unit test can reach them. Such a test should pin 64 to "64 dp", 63.6 to "64 dp", 0.05 to "5%", 0.24 to "24%" and 1 to "100%". A Compose test could also pass a changed floatSize to FloatSettingsContent and check that the displayed text changes with it. The layout with a long title is best checked by eye on a narrow screen.

@@ -55,6 +55,7 @@
 import com.weldadex.frog.room.SettingDaoHelper
 import com.weldadex.frog.room.SettingEntity
 import com.weldadex.frog.utils.isMultipleColumns
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -187,14 +188,17 @@
 ) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(9.dp))
-        SectionTitle(stringResource(R.string.translate_setting_style_text_float_size))
+        // The title shows the real value, not the slider position, so it follows every drag.
+        SectionTitle(stringResource(R.string.translate_setting_style_text_float_size),
+            floatSizeText(floatSize))
         // Converts the size to a slider position and back again. For example, 64 in 40..100 gives
         // (64 − 40) / 60 = 0.4, and position 0.4 returns 40 + 0.4 × 60 = 64. Callers must pass a
         // max greater than the min.
         SliderRow((floatSize - minSize) / (maxSize - minSize),
             { onSizeChange(minSize + it * (maxSize - minSize)) }, onSave)
 
-        SectionTitle(stringResource(R.string.translate_setting_style_text_float_alpha))
+        SectionTitle(stringResource(R.string.translate_setting_style_text_float_alpha),
+            floatAlphaText(alpha))
         // Same conversion for opacity: 1 in 0.05..1 gives (1 − 0.05) / 0.95 = 1, which is the
         // right end of the slider.
         SliderRow((alpha - minAlpha) / (maxAlpha - minAlpha),
@@ -215,12 +219,28 @@
 }
 
 @Composable
-private fun SectionTitle(title: String) {
-    // The 25 dp top padding separates each section from the slider or header above it.
-    Text(text = title, modifier = Modifier.fillMaxWidth()
-        .padding(start = 15.dp, end = 0.dp, top = 25.dp, bottom = 10.dp),
-        color = Color(0xFF999999), fontSize = 13.sp)
-}
+private fun SectionTitle(title: String, valueText: String) {
+    // The 25 dp top padding separates each section from the slider or header above it. The 15 dp
+    // end padding lines the value up with the right edge of the slider row below.
+    Row(modifier = Modifier.fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, top = 25.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the title only the width that the value leaves free, so a long title
+        // wraps and does not push the value off the screen.
+        Text(text = title, modifier = Modifier.weight(1f),
+            color = Color(0xFF999999), fontSize = 13.sp)
+        Text(text = valueText, modifier = Modifier.padding(start = 10.dp),
+            color = Color(0xFF333333), fontSize = 13.sp)
+    }
+}
+
+// Label for the size in whole dp, for example 63.6 gives "64 dp". Only the label is rounded; the
+// size itself keeps its fraction.
+internal fun floatSizeText(floatSize: Float): String = "${floatSize.roundToInt()} dp"
+
+// Label for the opacity as a whole percentage, for example 0.24 gives "24%". Only the label is
+// rounded here too.
+internal fun floatAlphaText(alpha: Float): String = "${(alpha * 100).roundToInt()}%"
 
 @Composable
 private fun SliderRow(value: Float, onValueChange: (Float) -> Unit, onValueChangeFinished: () -> Unit) {
